The sign-up options screen spells out its two sign-up buttons as two long calls that are almost identical. Most of their positional arguments are the same, so the few that matter are hard to spot, and a change to one button can easily miss the other. The texts in the passkey card repeat their string lookup and size in the same way. Please remove this repetition so that each button and each card text states only what is particular to it. The screen must look and behave exactly as it does today, including what each button passes to the sign-up callback.

The two sign-up buttons are both direct calls to ComposeUtils.FilledChipButton, and each passes sixteen positional arguments. Most of them match: the true after the modifier, R.drawable.ic_person, the null after it, four of the five trailing Boolean flags, currentComposer and the three zeros. What differs is the modifier, the two string resources, the fourth trailing flag and the Boolean given to onNavToSignUpScreen. A reader has to compare the calls argument by argument to find that out, and the present comment above the password button exists largely to list the differences.

That is a real maintenance risk, because five bare Booleans in a row are easy to misplace. If someone changes the icon or one of the shared flags, nothing forces the same change in the second call, and the compiler cannot help, since a swapped Boolean still type-checks. A single private composable that owns the shared arguments removes the risk.

The helper, OtherOptionsSignUpButton, takes the modifier, a withPasskey Boolean, the two string resource ids and the sign-up callback. I use withPasskey for two things: it is the argument to onNavToSignUpScreen, and its negation is the fourth trailing flag. Today the passkey button has false for that flag and true for the callback, and the password button has the reverse, so one parameter reproduces both pairs. I could expose the flag as a parameter of its own, but I would have to give it a name, and the call does not say what the flag means. An invented name would be worse than the derived value. If a third button ever needs another combination, splitting the parameter is easy.

Taking the password button as an example, the present call passes false, false, false, true, true as its trailing flags, and a click runs onNavToSignUpScreen(false). With withPasskey set to false, the helper computes !withPasskey as true, so the flags are again false, false, false, true, true, and the lambda again passes false. For the passkey button, withPasskey is true, the flags come out as false, false, false, false, true, and the click passes true. Both match what is there now.

The modifiers stay at the call sites. They really do differ: the passkey button has 15 dp on top and 20 dp at the bottom, while the password button has 10 dp on top and no bottom padding. Moving fillMaxWidth(1f) or the 20 dp horizontal padding into the helper would save a little text, but the helper would then have to combine modifiers in the right order, and modifier order matters in Compose. Passing the complete chain through untouched is simpler and safer.

The card texts show the same pattern on a smaller scale. The card title, the explanation and the learn-more text each wrap a string id in stringResource and set fontSize to 16.sp. A second helper, OtherOptionsBodyText, takes the id, the modifier and an optional weight, and fixes the size in one place. The title and the learn-more text pass FontWeight.Bold. The explanation passes nothing, so the helper hands null to Text, which is also the default of Text's fontWeight parameter. The explanation therefore keeps its weight, and all three remain 16 sp.

One detail needs care in the explanation: its modifier ends in weight(5f), which only resolves inside the scope of the enclosing Row. Because the modifier is still built at the call site and the helper only forwards it to its single Text, the Row still reads the weight from that child. For the same reason the learn-more text keeps its start padding before clickable, so its tap area does not move.

The helper also has to read currentComposer itself instead of receiving it from the screen. It is a composable function, so that read is valid there and yields the composer that is active while the helper runs, which is what FilledChipButton needs. The three trailing zeros are passed on as they stand. I make both helpers private and start their names with OtherOptions, so that they neither widen what the package offers nor probably clash with another function in it.

Two comments have to follow the code. The explanation of FilledChipButton's arguments belongs beside the one remaining call, so it moves to the helper. The comment above the password button mentions the fourth of five trailing flags, which no longer appear at that place, so it should describe the difference in terms of the strings and withPasskey. The remark that the passkey path passes true and the password button passes false remains correct.

A Compose UI test should pin down the behaviour that could slip here. It should render the screen with a recording callback, click the button labelled with the passkey string and expect exactly one call with true, then click the password button and expect exactly one call with false. It should also click the learn-more text and expect the explainer callback to fire once. The fourth flag has no obvious observable effect in these lines, so a screenshot comparison of both buttons is probably the best guard for it, and it would cover the text sizes and weights as well.

@@ -65,9 +65,8 @@
                     RectangleShape
                 )
         ) {
-            Text(text = stringResource(R.string.mobile_signup_otheroptions_passkey_title),
+            OtherOptionsBodyText(R.string.mobile_signup_otheroptions_passkey_title,
                 modifier = Modifier.fillMaxWidth().padding(top = 20.dp).padding(horizontal = 10.dp),
-                fontSize = 16.sp,
                 fontWeight = FontWeight.Bold)
 
             Row(
@@ -77,9 +76,8 @@
                 // The weights 5 and 3 split the row width that is left after its 10 dp side
                 // padding. For example, with 320 dp left, the text gets 200 dp, including its 5 dp
                 // end gap, and the image gets 120 dp.
-                Text(text = stringResource(R.string.mobile_signup_otheroptions_passkey_explanation),
-                    modifier = Modifier.fillMaxWidth().padding(end = 5.dp).weight(5f),
-                    fontSize = 16.sp)
+                OtherOptionsBodyText(R.string.mobile_signup_otheroptions_passkey_explanation,
+                    modifier = Modifier.fillMaxWidth().padding(end = 5.dp).weight(5f))
 
                 // The content description comes from a string resource, so accessibility services
                 // can announce the illustration.
@@ -90,37 +88,56 @@
 
             // Without fillMaxWidth only the text's own width is tappable. Padding comes before
             // clickable, so the 10 dp start inset lies outside the tap area.
-            Text(text = stringResource(R.string.generic_learn_more),
+            OtherOptionsBodyText(R.string.generic_learn_more,
                 modifier = Modifier.padding(start = 10.dp).clickable { onNavToSignUpPasskeyExplainerScreen() },
-                fontSize = 16.sp,
                 fontWeight = FontWeight.Bold)
 
             // The passkey path passes true to the sign-up callback; the password button below
             // passes false. Neither button ever shows a loading state.
-            // FilledChipButton in its compiled form: label, icon, description, not loading (checkedState),
-            // enabled; showIcon is its default (the icon shows unless loading).
-            ComposeUtils.FilledChipButton(
+            OtherOptionsSignUpButton(
                 Modifier.fillMaxWidth(1f)
                     .padding(top = 15.dp).padding(bottom = 20.dp).padding(horizontal = 20.dp),
-                true,
-                stringResource(R.string.mobile_signup_otheroptions_signup_button_passkey),
-                R.drawable.ic_person, null,
-                stringResource(R.string.mobile_signup_otheroptions_signup_button_passkey_icon_description),
-                false, false, false, false, true,
-                { onNavToSignUpScreen(true) }, currentComposer, 0, 0, 0)
+                withPasskey = true,
+                textRes = R.string.mobile_signup_otheroptions_signup_button_passkey,
+                iconDescriptionRes = R.string.mobile_signup_otheroptions_signup_button_passkey_icon_description,
+                onNavToSignUpScreen = onNavToSignUpScreen)
         }
 
-        // This button sits outside the shaded card and has no bottom padding. It differs from the
-        // passkey button in its padding, its label and description strings, its callback argument,
-        // and the fourth of the five trailing Boolean flags, which is true here.
-        ComposeUtils.FilledChipButton(
+        // This button sits outside the shaded card and has no bottom padding. Besides the padding,
+        // it differs from the passkey button only in its strings and in passing false for withPasskey.
+        OtherOptionsSignUpButton(
             Modifier.fillMaxWidth(1f).padding(top = 10.dp).padding(horizontal = 20.dp),
-            true,
-            stringResource(R.string.mobile_signup_otheroptions_signup_button_password),
-            R.drawable.ic_person, null,
-            stringResource(R.string.mobile_signup_otheroptions_signup_button_password_icon_description),
-            false, false, false, true, true,
-            { onNavToSignUpScreen(false) }, currentComposer, 0, 0, 0)
+            withPasskey = false,
+            textRes = R.string.mobile_signup_otheroptions_signup_button_password,
+            iconDescriptionRes = R.string.mobile_signup_otheroptions_signup_button_password_icon_description,
+            onNavToSignUpScreen = onNavToSignUpScreen)
 
     }
 }
+
+// Text inside the passkey card. The size is always 16 sp; only the weight varies.
+@Composable
+private fun OtherOptionsBodyText(textRes: Int, modifier: Modifier, fontWeight: FontWeight? = null) {
+    Text(text = stringResource(textRes), modifier = modifier, fontSize = 16.sp, fontWeight = fontWeight)
+}
+
+// withPasskey is handed to the sign-up callback, and its negation is the fourth of the five trailing
+// Boolean flags. The other FilledChipButton arguments are the same for both buttons: among them the
+// icon, not loading (checkedState) and enabled. The icon shows unless loading.
+@Composable
+private fun OtherOptionsSignUpButton(
+    modifier: Modifier,
+    withPasskey: Boolean,
+    textRes: Int,
+    iconDescriptionRes: Int,
+    onNavToSignUpScreen: (Boolean) -> Unit,
+) {
+    ComposeUtils.FilledChipButton(
+        modifier,
+        true,
+        stringResource(textRes),
+        R.drawable.ic_person, null,
+        stringResource(iconDescriptionRes),
+        false, false, false, !withPasskey, true,
+        { onNavToSignUpScreen(withPasskey) }, currentComposer, 0, 0, 0)
+}
